The symbol table has no all-or-nothing writes. A full refresh today means clearing the table and then inserting rows one by one. Reordering runs one update per symbol with no transaction. If anything fails part-way, the table is left half-written. Because the config loader only refills the table when it is empty, a partial table is never repaired. I want two things: a way to swap the whole symbol list in a single step, and reordering that either applies every new index or none. Existing single-row inserts and lookups must behave as they do now.

Writes to the table come in three pieces that are each independent. clearSymbols issues one DELETE through getWritableDatabase(). insertSymbol builds a ContentValues and calls insertWithOnConflict with CONFLICT_REPLACE. updateSymbols loops over the list and runs a separate UPDATE of sortIndex for each symbol. The comment on updateSymbols says plainly that this happens "outside any transaction". No method wraps these calls, so every statement commits as soon as it runs.

The program uses these pieces in a fragile pattern. The config code clears the table, then inserts the default and other symbols with their own counters. It also guards the initial load with a check that the symbol count is zero or less. Suppose the sequence stops after the delete and a few inserts, through an exception or the process dying. The table then holds some rows, getSymbolCount returns a positive number, and that guard never fires again. The user is left with a truncated symbol list until something else clears it. Reordering has a milder version of the same flaw. A failure in the middle of updateSymbols leaves some rows with new indexes and some with old ones. Two rows can end up with the same sortIndex, and the query comments already say such ties come back in no fixed order.

I want to close both gaps without changing what any existing call does on success. For a full refresh I am adding a method that takes the complete list. It deletes every row and inserts the new ones inside one transaction. For reordering I am keeping the signature of updateSymbols and running its loop inside a transaction, so the current call site gets the guarantee without any change.

I considered making clearSymbols and insertSymbol join a transaction that the caller opens. That would require the caller to manage beginTransaction, setTransactionSuccessful and endTransaction on a database handle the helper keeps open today, and to get the ordering right in every place. A single method that owns the whole swap keeps the transaction inside the class that owns the table. It also leaves clearSymbols and insertSymbol exactly as they are for anyone who still uses them one at a time.

The new method needs each symbol's sort index. insertSymbol takes it as a separate argument, and its comment stresses that the index comes from the argument and not from the symbol. A list-taking method cannot take a parallel list of ints without getting awkward. Inventing indexes from list position is also risky, because the caller numbers defaults and others with separate counters. So the bulk method reads getSortIndex() from each symbol. The caller is expected to set it, the same way it already does before calling updateSymbols. I will state that in the method's doc comment so nobody expects insertSymbol's convention.

insertSymbol and the new method must write the same columns, so I am moving the ContentValues construction into a private static helper. It takes the symbol and the sort index to store. insertSymbol passes its argument, and the bulk method passes s.getSortIndex(). The column list then lives in one place, and the two paths cannot drift apart when a column is added. insertSymbol's observable behaviour does not change: same values, same conflict rule, same handle. The comment about CONFLICT_REPLACE moves with the call it describes.

Both transactional paths follow the standard SQLiteDatabase pattern. I take one handle from getWritableDatabase() and call beginTransaction. Inside a try block I do the work and then call setTransactionSuccessful, and I call endTransaction in finally. If any statement throws, endTransaction runs without the success mark, the whole batch rolls back, and the exception still reaches the caller. Callers see no new exception types. They only see that the table is unchanged after a failure. I use one local handle for the whole loop instead of calling getWritableDatabase() again on every pass, since all statements must run on the connection that holds the transaction.

Take a table holding keys A and B of type "1" with sortIndex 0 and 1. A refresh wants to store A, B and C, and the insert for B throws. Today the clear has already committed and A is in. The table ends with one row, getSymbolCount returns 1, and the empty-table guard skips the refill. With the new method the delete and the insert of A roll back together, and the table still holds A at 0 and B at 1. A later attempt sees the old, complete list.

For reordering, take the same A at 0 and B at 1, and a list that swaps them: B with index 0, A with index 1. If the second UPDATE throws today, B is already 0 and A is still 0. queryDefaultSymbols then returns the two in an order the ordering comment calls unfixed. With the transaction, the failed call leaves B at 1 and A at 0, the previous consistent order. On success both versions end with B at 0 and A at 1.

There are a few edge cases. An empty list passed to the bulk method simply empties the table in one commit, which matches what clearSymbols alone would do. Duplicate keys in the list behave as insertSymbol does today: CONFLICT_REPLACE lets the later entry win, because key is the primary key. A symbol in updateSymbols whose key has no row still matches nothing and changes nothing, as the current comment says. That stays true and stays in the comment. insertWithOnConflict signals errors by throwing, so I do not need to inspect its return value to decide whether to roll back.

Nested transactions are worth a thought. If a caller has somehow already begun a transaction on the same handle, beginTransaction nests, and the outer transaction decides the final commit. That is the platform's normal behaviour and needs no special handling here. The readable and writable handles from the helper are normally the same connection. Queries that run afterwards therefore see the committed state, and readers on the same thread never see a half-done batch.

Several comments become false or incomplete and need mending. The file header describes updateSymbols and the other writers and should now also mention the atomic replacement and the all-or-nothing reordering. The comment inside updateSymbols says it runs outside any transaction, which will no longer be true. clearSymbols deserves a short note that it commits on its own and that a full refresh should use the new method instead. Nothing else changes. The schema, the version number, the column types and every lookup method stay as they are, so saved databases open unchanged.

A test should pin down four things. After a successful bulk call, querySymbols returns exactly the given symbols in sortIndex order, with each row's index taken from the symbol. When an insert inside the bulk call fails, the previous rows and their count are untouched. Reordering with updateSymbols gives the new order when it succeeds. When it fails part-way, it leaves every sortIndex at its old value, with no ties introduced. A further case should confirm that insertSymbol still ignores the symbol's own sortIndex and stores the argument, so the refactor into a shared helper has not changed its contract.

@@ -2,7 +2,9 @@
  * Stores trade symbols in one SQLite table keyed by key and reads them back ordered by sortIndex.
  * Every column except sortIndex is TEXT, so decimals and lot limits come back as strings for the
  * caller to parse. insertSymbol replaces any row with the same key, updateSymbols rewrites only
- * sort indexes, and clearSymbols empties the table. Each single-value lookup returns "" when the
+ * sort indexes, and clearSymbols empties the table. replaceSymbols swaps the whole table for a new
+ * list in one transaction, and updateSymbols commits all of its indexes or none, so a failure
+ * part-way never leaves a half-written table. Each single-value lookup returns "" when the
  * key is missing or the value is null. Every method gets its database handle from the helper,
  * which keeps it open between calls.
  */
@@ -127,6 +129,7 @@
     }
 
     public void clearSymbols() {
+        // Commits on its own. To empty and refill the table in one step, use replaceSymbols.
         getWritableDatabase().delete(TABLE, null, null);
     }
 
@@ -135,7 +138,8 @@
         return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE);
     }
 
-    public void insertSymbol(TradeSymbol s, int sortIndex) {
+    /** The stored columns of s, with sortIndex taken from the argument, not from s. */
+    private static ContentValues toValues(TradeSymbol s, int sortIndex) {
         ContentValues v = new ContentValues();
         v.put("key", s.getKey());
         v.put("code", s.getCode());
@@ -148,9 +152,35 @@
         v.put("buySpread", s.getBuySpread());
         v.put("type", s.getType());
         v.put("sortIndex", sortIndex);
+        return v;
+    }
+
+    public void insertSymbol(TradeSymbol s, int sortIndex) {
         // CONFLICT_REPLACE deletes any old row with this key and inserts the new one. Re-inserting
         // therefore rewrites every column, and sortIndex comes from the argument, not from s.
-        getWritableDatabase().insertWithOnConflict(TABLE, null, v, SQLiteDatabase.CONFLICT_REPLACE);
+        getWritableDatabase().insertWithOnConflict(TABLE, null, toValues(s, sortIndex),
+                SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Replaces every stored symbol with the given ones in one transaction. Unlike insertSymbol,
+     * each row's sortIndex comes from the symbol itself. If any insert throws, the old rows stay
+     * as they were and the exception reaches the caller.
+     */
+    public void replaceSymbols(List<TradeSymbol> symbols) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE, null, null);
+            for (TradeSymbol s : symbols) {
+                // A repeated key in the list replaces the earlier row, as insertSymbol does.
+                db.insertWithOnConflict(TABLE, null, toValues(s, s.getSortIndex()),
+                        SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** The default symbols (type "1"). */
@@ -165,14 +195,21 @@
         return query("type = ?", new String[]{"2"});
     }
 
-    /** Rewrites each symbol's sort index. */
+    /** Rewrites each symbol's sort index, all in one transaction. */
     public void updateSymbols(List<TradeSymbol> symbols) {
-        // Runs one UPDATE per symbol outside any transaction. A key with no row matches nothing
-        // and changes nothing.
-        for (TradeSymbol s : symbols) {
-            ContentValues v = new ContentValues();
-            v.put("sortIndex", s.getSortIndex());
-            getWritableDatabase().update(TABLE, v, "key = ?", new String[]{s.getKey()});
+        // Runs one UPDATE per symbol inside a single transaction, so either every index is written
+        // or, if one update throws, none is. A key with no row matches nothing and changes nothing.
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (TradeSymbol s : symbols) {
+                ContentValues v = new ContentValues();
+                v.put("sortIndex", s.getSortIndex());
+                db.update(TABLE, v, "key = ?", new String[]{s.getKey()});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 }
